The order list screen can show either a filtered list or search results, and there is no way to ask for the orders on screen to be fetched again. After an order is confirmed, or when the user wants fresh data, the view has to remember which of the two it started and with which arguments, then repeat that call itself. We want the presenter contract to let a view start a list or a search and later reload it without repeating the details, and to learn when there is nothing to reload. Existing presenters, views and calls must keep working unchanged.

The contract gives the view two separate ways to fill the screen: `initOrderList`, with a business type and a status, and `initOrderSearch`, with a keyword. After that, `loadMoreOrderList` takes no arguments and goes on with whatever was set up. So continuing forward is independent of the mode, but starting over is not. A view that wants the same orders again has to know which init method it used and still hold the arguments.

That matters on this screen because its actions make the shown data stale. The fragment that implements the view gets a `confirmOrder` callback with only an order number, and a natural reaction is to fetch the list again. At that point it has to work out whether it is in list or search mode. A wrong branch would swap search results for a plain list, which is an easy mistake and a confusing one for the user.

I want one description of what is on screen and one operation that runs it again. The description is a small immutable class, `OrderQuery`, built through `ofList` or `ofSearch`. The presenter base class gets `openOrders`, which remembers a query and starts it, and `reloadOrders`, which starts the remembered one again. Both end in the existing init methods, so a presenter that already implements those needs nothing new.

The obvious alternative is an abstract `reloadOrders` next to `loadMoreOrderList`, leaving each presenter to recall its own setup. That would stop the existing presenter class from compiling until it is extended as well, and every implementation would have to solve the same bookkeeping. `OrderItemListP` is an abstract class rather than an interface, so it can carry ordinary methods and a field, and the addition stays compatible. For the same reason I add no method to the view or model interfaces: any new one there would need an implementation, or a default method, and I do not know that the build supports those.

Another option is to have the init methods themselves remember their arguments. They are abstract here and overridden in the presenter, so the base class has no point at which to intercept a call. Renaming them to make room would break the override and probably the fragment too. The cost of leaving them alone is that a direct call to `initOrderList` or `initOrderSearch` is not remembered.

That cost has a sharp edge. If a view opens a search through `openOrders` and then calls `initOrderList` directly, a later `reloadOrders` goes back to the search. I cannot prevent this from the base class, so the comments on both init methods have to say that a reload does not know about them. A view that adopts the new entry point should use it for every start and not mix the two styles.

Take a list with business type "retail" and status 2. Today the view calls `initOrderList("retail", 2)` and, to refresh, must make that exact call again. With the new methods it calls `openOrders(OrderQuery.ofList("retail", 2))` once. A later `reloadOrders()` calls `initOrderList("retail", 2)` itself and returns true. For a search on "lamp", `openOrders(OrderQuery.ofSearch("lamp"))` leads to `initOrderSearch("lamp")`, and the same `reloadOrders()` repeats the search with no branch in the view.

The query keeps an explicit `search` flag instead of inferring the mode from a null keyword. A null status may well be a legitimate way to ask for every status, and a null keyword should still reach the search path and be handled there as it is now. With the flag, arguments pass through untouched and no value changes the mode by accident. The fields are final, so a remembered query cannot drift between opening and reloading.

Before anything has been opened there is nothing to repeat, and `reloadOrders` returns false without starting a request. That lets a freshly created screen fall back to opening its default list. In `openOrders` the query is stored before it is started, so if a presenter answers synchronously and the view reloads from inside that callback, it gets the new query and not the previous one.

A reload goes through the init methods, so it starts from their first page and not from the page the user had scrolled to. Results still arrive in `showOrderList`, where `pageNo` already tells the view which page it is getting; I add a remark there so that the view replaces its rows and does not append them. `loadMoreOrderList` then continues from the reloaded query, because an init method has set it up again. Whether a response still in flight from before the reload can arrive late depends on the presenter's request handling, and that still has to be checked when the fragment adopts this.

Tests can use a small presenter subclass that records its init calls. They should pin down that opening a list and opening a search each reach the right method with the same arguments, that a reload repeats the latest opened query, and that a reload with nothing opened returns false and calls neither method. One more case should cover `ofSearch(null)`, which must still go to `initOrderSearch`, and one should show that a direct init call leaves the remembered query as it was.

@@ -3,7 +3,8 @@
  * asks the presenter to load, page, search or act on orders. The presenter calls the model, whose
  * methods return RxJava Observables of BaseResponse, and reports each outcome back through the
  * view's callbacks. The presenter base class is typed with the model and view interfaces, so
- * implementations reach the other two layers only through these types.
+ * implementations reach the other two layers only through these types. An OrderQuery describes
+ * which orders the screen shows, so that the presenter can start the same list or search again.
  */
 package com.telrilor.order2.orderitemlist.mvp;
 
@@ -27,6 +28,11 @@
 public interface OrderItemList {
 
     abstract class OrderItemListP extends BasePresenter<OrderItemListM, OrderItemListV> {
+        /**
+         * The query last passed to openOrders, or null if there was none.
+         */
+        private OrderQuery openedQuery;
+
        /**
         * The presenter implementation's initOrderList and loadMoreOrderList call this with their
         * tracked page number and a page size of 20.
@@ -35,13 +41,20 @@
 
         public abstract void getOrderSearch(final String keyWord, Integer pageSize, final Integer pageNo);
 
+        /**
+         * Sets up a list query. A direct call is not remembered for reloadOrders.
+         */
         public abstract void initOrderList(String businessType, Integer orderStatus);
 
         /**
-         * Requests the next page of the list or search query that an init method set up.
+         * Requests the next page of the list or search query that an init method set up, whether
+         * it was called directly or by openOrders or reloadOrders.
          */
         public abstract void loadMoreOrderList();
 
+        /**
+         * Sets up a search query. A direct call is not remembered for reloadOrders.
+         */
         public abstract void initOrderSearch(String keyWord);
 
         public abstract void deleteOrder(Map<String,Object> requestMap, int pos);
@@ -57,12 +70,33 @@
         public abstract void checkTransferWarn(OrderItemBean.OperationButtonListBean button);
 
         public abstract void ackTransferWarn();
+
+        /**
+         * Starts the given list or search and remembers it for reloadOrders.
+         */
+        public void openOrders(OrderQuery query) {
+            openedQuery = query;
+            query.start(this);
+        }
+
+        /**
+         * Starts the query last passed to openOrders again. Returns false, and requests nothing,
+         * if no query has been opened yet.
+         */
+        public boolean reloadOrders() {
+            if (openedQuery == null) {
+                return false;
+            }
+            openedQuery.start(this);
+            return true;
+        }
     }
 
     interface OrderItemListV extends BaseView {
         /**
          * When isSuccess is false, list is null. pageNo is the page that was requested, so the
-         * view can tell which page the result belongs to.
+         * view can tell which page the result belongs to. A reload reports here as well and starts
+         * over from the first page, so the view should replace its orders then, not append.
          */
         void showOrderList(boolean isSuccess, int pageNo, List<OrderItemBean> list, String msg);
 
@@ -102,4 +136,37 @@
 
         Observable<BaseResponse<Object>> ackTransferWarn();
     }
+
+    /**
+     * Describes the orders to show: either a list filtered by type and status, or a search.
+     */
+    final class OrderQuery {
+        private final boolean search;
+        private final String businessType;
+        private final Integer orderStatus;
+        private final String keyWord;
+
+        private OrderQuery(boolean search, String businessType, Integer orderStatus, String keyWord) {
+            this.search = search;
+            this.businessType = businessType;
+            this.orderStatus = orderStatus;
+            this.keyWord = keyWord;
+        }
+
+        public static OrderQuery ofList(String businessType, Integer orderStatus) {
+            return new OrderQuery(false, businessType, orderStatus, null);
+        }
+
+        public static OrderQuery ofSearch(String keyWord) {
+            return new OrderQuery(true, null, null, keyWord);
+        }
+
+        void start(OrderItemListP presenter) {
+            if (search) {
+                presenter.initOrderSearch(keyWord);
+            } else {
+                presenter.initOrderList(businessType, orderStatus);
+            }
+        }
+    }
 }
